Hiding a web view leaves it as the front entry of the manager's stack. It keeps receiving key presses and the on-screen keyboard even though the user cannot see it. Removing a view can also raise and focus a hidden one. There is no way to bring a hidden view back except by raising it by id, and even then it stays invisible.

Hidden views should stop counting as the front view. When the front view is hidden, the next visible view should take over. Raising a hidden view should show it again, and callers need a direct way to show a view by id.

Today the manager treats the top of `webViewStack` as the front view in every respect. `getTopWebView` returns `webViewStack.peek()` whenever the stack is not empty. `getTopInputHandler` and `showKeyboard3` build on it, and so does `onResume2`, which re-raises and refocuses that entry. The comment on `hideWebView` already admits the gap: hiding only sets the view to `View.GONE`, leaves the entry where it is, and says outright that it "can still be the top entry and receive focus". Key presses routed through `getTopInputHandler` therefore land in a page the user cannot see. The keyboard bridge that works on `getTopWebView` does the same.

Removal has the same flaw. `destroyWebView` raises `webViewStack.peek()` after the removed entry has left the stack. If the entry underneath is hidden, it is pushed to the top and given focus while still `GONE`. It sits in front, invisible, and takes all input. The visible view the user expects to fall back to gets nothing.

The cause is that the idea of "front view" is stored nowhere except in stack position, and hiding does not touch stack position. I see two ways out that the code suggests. One is to move a hidden entry to the bottom of the stack so that `peek` naturally finds a visible one. The other is to keep the stack as the back-to-front order and define the front view as the highest entry that is still visible. I prefer the second. Moving hidden entries around loses their place: a view hidden and later shown would come back at the bottom rather than where it was. Moving them would also make `getWebViewStack`, which hands the live stack to callers, report an order that no longer matches what the user did. Keeping positions and filtering on visibility changes only how the front is looked up.

So I add a private lookup that walks the stack from its last index down to 0 and returns the first entry that is visible. It returns null when there is none. It holds the `webViewStack` lock, the same lock `bringWebViewToFront` already takes, so a concurrent raise cannot shift indices under the loop. Visibility is read by casting the context to `View`, as the file already does for `container.removeView`, and comparing `getVisibility()` with `View.VISIBLE`. That means `View.INVISIBLE` counts as hidden as well as `View.GONE`. A view nobody can see should not own the input either way. `getTopWebView` then wraps the lookup in `h_2.b(...)`, or returns `h_2.a()` when nothing is visible, using the same ternary shape the method has now.

Because `getTopInputHandler`, `showKeyboard3` and `onResume2` all go through `getTopWebView`, they follow the new definition with no change of their own. Only the comment in `onResume2` needs updating, since the view it re-raises is now the highest visible entry rather than simply the top entry. Its behaviour of not touching the stack order stays as it is, because it still only calls `bringToFront` and `requestFocus`.

`destroyWebView` stops peeking and instead calls `getTopWebView().a(this::setTopWebView)`. That is the same pattern `removeWebView` uses with `this::detachWebView`, and it resolves to the consumer form because `setTopWebView` returns nothing. When the stack is empty, or every remaining entry is hidden, nothing is raised. The removed view is still cleaned up, taken out of the container and destroyed, and the comment above it changes to say so.

`hideWebView` becomes the place that hands the front over. Before hiding, it checks whether the target is the current front by comparing it with the lookup's result by reference. Then it sets `View.GONE`. If the target was in front, it raises whatever `getTopWebView` now returns. Raising goes through `setTopWebView`, so the new front is moved to the top of the stack, brought to front, focused and laid out exactly as any other raise would be. Hiding a view that is not in front only changes its visibility. Hiding an id that does not exist does nothing, because `getWebViewsById` yields an empty `h_2` and the lambda never runs, just as now.

`bringWebViewToFront` gains one step after the stack update. If the context is not visible, it is set back to `View.VISIBLE` before `bringToFront`, `requestFocus` and `forceLayout`. Without this, `setTopWebView` on a hidden view would put it at the top of the stack while `getTopWebView` kept skipping it. The stack top and the front view would then disagree, which is the kind of split this change is meant to end. A caller raising a view wants it seen. On top of that I add a public `showWebView(int)` that logs and delegates to `setTopWebViewById`, so code that hid a view by id can bring it back by id. It is not marked as an override, because I am not adding it to `RequestHandlerHolder`. Adding it there would probably force changes in other implementers that still have to be checked.

Here is a concrete case. Say the stack holds ids 1 (the portal), 2 and 3, with 3 at the top, and `hideWebView(3)` is called. Under the present lines, 3 becomes `GONE`, `getTopWebView` still returns 3, `getTopInputHandler` hands out 3's handler, and `showKeyboard3` acts on 3. Under the new lines, 3 was the front, so after it is hidden the lookup finds 2. `setTopWebView(2)` moves it to the top, making the order 1, 3, 2, and 2 gets focus. Input now flows to 2. If `removeWebView(2)` follows, the stack becomes 1, 3. The present code would peek 3 and raise the hidden view. The new code skips 3, raises 1, and leaves the order 3, 1, with the portal in front.

A second case: with the same three views and 3 in front, `hideWebView(1)` finds that 1 is not the front. It only sets 1 to `GONE`, the order stays 1, 2, 3, and 3 keeps focus. Later, `showWebView(1)` makes 1 visible again, moves it to the top and focuses it.

The edge case that needs care is hiding the last visible view. Then `getTopWebView` returns empty, and `getTopInputHandler` and `showKeyboard3` quietly do nothing, since their lambdas never run. That is a visible change for callers such as the key dispatch in the fragments, which today always reach some view while the stack is non-empty. I think dropping keys is right when nothing is on screen, and the task asks for exactly that difference. `getPortalWebView`, `getWebViewsById`, `pauseAll`, `setJavaScriptEnabled`, `resetInputHandlers` and `destroyAll` still iterate or search the full stack regardless of visibility, so hidden views are still paused, configured and released.

Threading stays as before. `hideWebView` and `showWebView` run on the caller's thread and touch views directly, just as `hideWebView` already does. `destroyWebView` still runs on the UI thread through `detachWebView`. The lookup's lock keeps it consistent with `bringWebViewToFront`. Other stack mutations such as `pushWebView` and `detachWebView` were not locked before and are not now.

A test should pin down several things. Hiding the front view moves the front to the next visible entry and reorders the stack as described above. Hiding a non-front view leaves both order and focus alone. Removing a view never raises a hidden one. `getTopWebView` is empty when every remaining view is hidden. `setTopWebView` and `showWebView` on a hidden view make it visible and put it in front. Finally, `hideWebView` with an unknown id changes nothing.

The class header and the stack's field comment both describe the top entry as the view in front, which stops being true. I rewrite them to say that the stack runs back to front and the front is the highest visible entry. They also need to say that raising a view shows it, and that hiding the front view passes the front on.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide registry of the app's web views, created on first use with the
- * application context. The views live in a stack whose top entry is the view in front and the one
- * receiving input. createWebView numbers each new view from a counter, adds it to the container
- * given to setContainer and pushes it, while bringWebViewToFront moves an existing entry to the
- * top. Removal takes the entry off the stack, then on the UI thread raises the new top and tears
- * the old view down; destroyAll releases every view and restarts numbering.
+ * application context. The views live in a stack ordered from back to front; the highest entry
+ * that is not hidden is the view in front and the one receiving input. createWebView numbers each
+ * new view from a counter, adds it to the container given to setContainer and pushes it, while
+ * bringWebViewToFront moves an existing entry to the top and shows it again if it was hidden.
+ * Hiding the front view passes the front to the next visible entry. Removal takes the entry off
+ * the stack, then on the UI thread raises the new front view and tears the old view down;
+ * destroyAll releases every view and restarts numbering.
  */
 package com.qualevel.stbemu.webview;
 
@@ -42,8 +44,8 @@
      */
     private int webViewCounter = 0;
     /**
-     * Stack order is the front-to-back order: the last context pushed or brought to front is the
-     * top.
+     * Stack order is the back-to-front order: the last context pushed or brought to front is the
+     * top. Hidden contexts keep their place, but the front view is the highest one still visible.
      */
     private final Stack<HostContext> webViewStack = new Stack<>();
     private Injector inputHandler;
@@ -123,11 +125,9 @@
     }
 
     void destroyWebView(final HostContext webViewContext) {
-        // With the stack empty no view is raised, but the removed one is still cleaned up and
-        // destroyed.
-        if (!webViewStack.empty()) {
-            setTopWebView(webViewStack.peek());
-        }
+        // Hidden entries are skipped, so a view nobody can see is never raised here. With no
+        // visible view left none is raised, but the removed one is still cleaned up and destroyed.
+        getTopWebView().a(this::setTopWebView);
 
         webViewContext.cleanup();
         Timber.d("Removing WebView from activity");
@@ -138,7 +138,29 @@
 
     @Override
     public h_2<HostContext> getTopWebView() {
-        return webViewStack.empty() ? h_2.a() : h_2.b(webViewStack.peek());
+        // Hidden views are skipped, so input and the keyboard go to the view the user can see.
+        HostContext top = topVisibleWebViewOrNull();
+        return top != null ? h_2.b(top) : h_2.a();
+    }
+
+    /**
+     * Walks the stack from its top down and returns the first entry that is visible, or null when
+     * the stack is empty or every entry is hidden.
+     */
+    private HostContext topVisibleWebViewOrNull() {
+        synchronized (webViewStack) {
+            for (int index = webViewStack.size() - 1; index >= 0; index--) {
+                HostContext candidate = webViewStack.get(index);
+                if (isWebViewVisible(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWebViewVisible(HostContext webViewContext) {
+        return ((View) webViewContext).getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -176,6 +198,12 @@
             webViewStack.push(webViewContext);
         }
 
+        // A view brought to front is meant to be seen, so one hidden by hideWebView is shown
+        // again; otherwise it would sit on top of the stack while getTopWebView skips it.
+        if (!isWebViewVisible(webViewContext)) {
+            webViewContext.setVisibility(View.VISIBLE);
+        }
+
         // The view calls follow the stack update so that the raised view also gets focus and a
         // fresh layout.
         webViewContext.bringToFront();
@@ -192,7 +220,8 @@
         Timber.d("onResume()");
         getTopWebView()
                 .a(programContext -> {
-                    // Re-raises and refocuses the current top without changing the stack order.
+                    // Re-raises and refocuses the front view, the highest visible entry, without
+                    // changing the stack order.
                     programContext.bringToFront();
                     programContext.requestFocus();
                 });
@@ -289,9 +318,24 @@
 
     @Override
     public void hideWebView(int webViewId) {
-        // Hiding leaves the view in the stack, so it can still be the top entry and receive focus.
+        // A hidden view keeps its place in the stack but stops being the front view; when it was
+        // the front one, the next visible view below it is raised and takes focus.
         getWebViewsById(webViewId)
-                .a((HostContext webViewContext) -> webViewContext.setVisibility(View.GONE));
+                .a((HostContext webViewContext) -> {
+                    boolean wasFront = webViewContext == topVisibleWebViewOrNull();
+                    webViewContext.setVisibility(View.GONE);
+                    if (wasFront) {
+                        getTopWebView().a(this::setTopWebView);
+                    }
+                });
+    }
+
+    /**
+     * Shows a view hidden by hideWebView and makes it the front view again.
+     */
+    public void showWebView(int webViewId) {
+        Timber.d("showWebView: %d", webViewId);
+        setTopWebViewById(webViewId);
     }
 
     @Override
